When the app starts more than one activity before a test asks for them, the driver's wait for one class discards every started intent it passes over. A test that then asks for the skipped screen times out, even though the app did start it. Intents for other classes should be kept so that a later wait for their class still finds them, oldest first.

In `next(cls)` the condition handed to `until` takes one intent per poll from the shadow application's started-activity queue. If that intent's component names `cls`, it is stored in `started[0]`. Otherwise it is simply gone, and the comment above the poll says so: "consumed and dropped, not kept for a later next() call." The queue is the only record Robolectric keeps of started activities, so a dropped intent can never be recovered.

Take a flow where the app starts X and then Y, and the test calls `next(Y)` and then `next(X)`. Today the first poll of `next(Y)` takes X and drops it. After an `idle(50)` the next poll takes Y, so `next(Y)` succeeds. Then `next(X)` polls an empty queue for 15 s of wall time and fails with "timed out waiting for X to be started". With the change, X is set aside when `next(Y)` passes over it, and `next(X)` finds it on its first check and returns at once. Calls in the order the app started the activities behave exactly as before.

I considered just draining the queue and ignoring order, but the driver itself suggests the better shape. It already keeps per-test lists (`launched`, `services`) that live as long as the rule instance. So I add one more list of passed-over intents, oldest first. `next()` looks through that list first and removes the first intent for its class. Only then does it read the live queue. Inside one poll it now keeps reading until the queue is empty or a match turns up, and each non-matching intent goes onto the list. That also stops the wait from spending an `idle(50)` on every unrelated intent. The lambda can add to and remove from a field, so no array trick is needed for the list. `started[0]` stays as it is.

The class test, a non-null component whose class name equals `cls.getName()`, is needed in two places now, so it moves into a small static helper with the same condition. Intents with no component, such as implicit ones, never match and just sit in the list. That is harmless because the driver is created per test as a rule field, so the list does not outlive the test and `after()` needs no change. A second start of the same class is also kept, and later calls return the intents in start order, one per call. The returned activity is still built through `launch` with the app's own intent, so extras and the `launched` bookkeeping are unchanged. `startSocketService` is left alone, since it reads the separate started-service queue.

A test should pin this down by having the app start two activities in quick succession and then asking for them in reverse order. Both `next()` calls should return activities built from the right intents. The extras of the second one should match what the app put in.

@@ -54,6 +54,11 @@
      * Controllers of started services, most recent last; stopSocketService removes from the end.
      */
     private final List<ServiceController<SocketService>> services = new ArrayList<>();
+    /**
+     * Started activity intents that an earlier next() took off the queue for another class, oldest
+     * first, kept so a later next() for their class still finds them.
+     */
+    private final List<Intent> passed = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -125,16 +130,32 @@
         // reference.
         Intent[] started = new Intent[1];
         until(cls.getSimpleName() + " to be started", () -> {
-            // Each poll takes the next started intent off the queue; one for another class is
-            // consumed and dropped, not kept for a later next() call.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            // Intents passed over by earlier calls are looked at first, oldest first.
+            for (int i = 0; i < passed.size(); i++) {
+                if (starts(passed.get(i), cls)) {
+                    started[0] = passed.remove(i);
+                    return true;
+                }
+            }
+            // Then each poll reads the queue until it is empty or the class turns up; an intent
+            // for another class is kept for a later next() call.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (starts(intent, cls)) {
+                    started[0] = intent;
+                    return true;
+                }
+                passed.add(intent);
+            }
+            return false;
         });
         // Built with the app's own intent so its extras reach the new activity.
         return launch(cls, started[0]);
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Starts, as Android would, the SocketService the app asked for. */
